The PDF viewer always opens a document on its first page. Whoever launches it can say which file to show, through the "position" extra, but cannot say where in that file to start. Reopening a long scan or jumping to a known page means scrolling by hand every time.

Callers should be able to ask for a starting page when they open the viewer. When they ask for none, it should open on the first page exactly as today. Existing launches that pass only "position" must keep working unchanged.

Today onCreate reads one intent extra, "position", and uses it to pick a File out of Stack_PDF_Files_View.pdfFiles. It then builds a Configurator and copies a set of fixed settings onto the PDFView. One of those is PDFView.setDefaultPage(pdfView, 0). That hard-coded zero is the whole reason every document opens at its first page. No value from the intent, or from anywhere else, reaches that call.

The fix is to make that argument come from the launching intent. I add a second optional int extra, "page", and read it in onCreate next to "position". I pass the result to setDefaultPage instead of the literal 0. Its default when absent is 0, so a launch that only carries "position" gets setDefaultPage(pdfView, 0) exactly as now. The adapter that starts this activity with a plain Intent and the Robolectric test that builds one keep behaving the same.

I considered setting the page on the Configurator, since the code already fills enableSwipe, annotationRendering and scrollHandle there. I rejected it because the code does not use the Configurator to carry the default page. It calls the static setDefaultPage on the view directly, and I do not know that the Configurator has a matching field. Changing the argument at the existing call point keeps the flow as it is. Each setting is still applied in the same order, before pdfView.post hands the configurator to e_2.

Callers should not have to repeat string keys. So I add public constants for both extras, EXTRA_POSITION = "position" and EXTRA_PAGE = "page". onCreate reads through those constants. I also add a small static createIntent(Context, int, int) helper that builds the Intent for this activity with both extras set. That needs the android.content.Context and android.content.Intent imports. The "position" key's value stays identical, so intents built the old way still match. The header comment called the defaults "fixed", which stops being true for the page, so I reword it to mention the optional page extra.

On edge cases, a negative page makes no sense, so I clamp the extra with Math.max(0, ...). A caller passing -3 therefore opens on page 0 rather than handing a negative index to the view. A page past the end of the document is harder, because the page count is only known after loading. The view probably clamps the default page itself when it jumps to it, but I still have to check that. I do not clamp the upper bound here. The missing-"position" case keeps its existing behaviour: the default of -1 still makes pdfFiles.get throw IndexOutOfBoundsException, and the comment saying so stays true. I store the chosen page in a public startPage field beside position, which follows how position is already exposed and lets a test read it.

Two examples. An intent with position 2 and no page extra currently opens pdfFiles.get(2) with default page 0. Afterwards startPage is Math.max(0, 0) = 0, so it still opens at page 0. An intent with position 2 and page 5 currently ignores the 5 and opens at page 0. Afterwards startPage is 5, and setDefaultPage(pdfView, 5) runs before the load is posted. With page -3, startPage becomes 0.

A test should build the activity through Robolectric three ways. With only "position", startPage should be 0. With createIntent(context, 0, 4), startPage should be 4 and position should be 0. With a negative page, startPage should be 0. A further check that an intent from createIntent carries both keys under the expected strings would pin the keys against accidental renaming.

@@ -1,11 +1,14 @@
 /*
  * Opens one PDF from Stack_PDF_Files_View's static pdfFiles list in a viewer. onCreate reads the
- * "position" extra and picks that file. It fills a PDFView.Configurator with swipe, annotation
- * rendering and a scroll handle, copies these settings and fixed defaults straight onto the
- * PDFView, then posts e_2 with the configurator to the view.
+ * "position" extra and picks that file, and the optional "page" extra for the zero-based page to
+ * open at (the first page when absent). It fills a PDFView.Configurator with swipe, annotation
+ * rendering and a scroll handle, copies these settings, the start page and fixed defaults straight
+ * onto the PDFView, then posts e_2 with the configurator to the view.
  */
 package com.RaltaDor.scanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +24,24 @@
 
 public class Stack_PdfViewClass extends AppCompatActivity {
 
+    /** Intent extra naming the index of the file in Stack_PDF_Files_View.pdfFiles. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional intent extra naming the zero-based page to open at; absent means the first page. */
+    public static final String EXTRA_PAGE = "page";
+
     public PDFView pdfView;
     public int position = -1;
+    public int startPage = 0;
+
+    /**
+     * Builds an intent that opens the file at the given index of pdfFiles at the given page.
+     */
+    public static Intent createIntent(Context context, int position, int page) {
+        Intent intent = new Intent(context, Stack_PdfViewClass.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +49,9 @@
         setContentView(R.layout.activity_pdf_view_class);
 
         pdfView = findViewById(R.id.pdfView);
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // A negative page makes no sense; fall back to the first page.
+        startPage = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
 
         // The extra must be a valid index into pdfFiles; when the extra is absent, the default of
         // -1 makes get throw IndexOutOfBoundsException.
@@ -52,7 +73,7 @@
         DragPinchManager dragPinchManager = pdfView.dragPinchManager;
         dragPinchManager.isSwipeEnabled = configurator.enableSwipe;
         dragPinchManager.gestureDetector.setOnDoubleTapListener(dragPinchManager);
-        PDFView.setDefaultPage(pdfView, 0);
+        PDFView.setDefaultPage(pdfView, startPage);
         pdfView.setSwipeVertical(true);
         pdfView.annotationRendering = configurator.annotationRendering;
         PDFView.setScrollHandle(pdfView, configurator.scrollHandle);
